During the bake step, anchor models are picked out by searching the full text of each model key, so models that have nothing to do with the anchors can be caught. A namespace that merely ends in simulatedcoasters passes, and so does a simulatedcoasters block whose variant text happens to mention an anchor name. Those models are then wrapped as if they were anchors. Only models that really belong to the simulatedcoasters namespace and have an anchor name in their own path should be wrapped. Every genuine anchor model must stay wrapped, and our custom ring must stay plain.

The loop in onModifyBakingResult goes over every baked model and decides, key by key, whether to put an AnchorBlockBakedModelWrapper around it. The decision rests on mrl.toString(), which flattens namespace, path and variant into one piece of text. Two substring checks follow: the text must contain "simulatedcoasters:", and it must contain either "coaster_anchorpoint" or "track_anchorpoint". Whatever passes is replaced in the map under its own key.

The trouble is that a substring check does not know which part of the key it hits. The colon in the namespace check fixes where the namespace ends, but nothing fixes where it begins. The name check is looser still, because it may be satisfied by anything before or after the '#'. So the condition asks whether these words occur somewhere, while the intent, as the comment above it says, is to intercept the anchor models of the base mod.

Take a key such as moresimulatedcoasters:track_anchorpoint#facing=up, from some other add-on. Its text contains "simulatedcoasters:" starting at the fifth character, and it contains "track_anchorpoint", so today it is wrapped. Add-on namespaces built from the name of the mod they extend are common enough that this is not a far-fetched shape. The owner of that model never asked for our wrapper, and nothing in the key says the model belongs to the anchors we customise.

The second shape stays inside the right namespace. For simulatedcoasters:coaster_sign#target=coaster_anchorpoint the path is coaster_sign, which is no anchor, yet the variant text carries the name and the check passes. A variant describes the state of a block, not which block it is, so it should have no say here. I do not know of a block with such a property today; the point is that the present condition would misjudge it silently.

What a wrongly wrapped model looks like in game depends on the wrapper class, which I would have to check. It is written for anchor blocks, so it probably expects anchor data that another block does not provide. Even if it happens to fall through to the original model, the foreign model is no longer the object its owner baked, and that is reason enough not to touch it.

The cure is to stop flattening the key. ModelResourceLocation carries its ResourceLocation and its variant separately, so I can take mrl.id() and ask for getNamespace() and getPath(). The namespace is then compared for equality, and the names are searched in the path alone. I put this into a small private method, isAnchorModel, which receives only the id. Since the variant never reaches it, the second mistake cannot creep back in through a later change to the condition.

Tightening the existing text check would have been the smaller step: startsWith instead of contains for the namespace, and perhaps cutting the text at the '#'. That would give the right answers too, but it would parse by hand a string that was just assembled from parts I can read directly. It would also leave the correctness of the check tied to the exact format of toString(), which is meant for display and not for decisions.

Another option is to go by the registered block, COASTER_ANCHORPOINT, and accept only its registry name. I decide against it. The present check accepts two names, and track_anchorpoint probably covers models that are not keyed by the block's own name. Comparing with one block id could drop those, and it would make the bake step depend on a registry lookup it does not need now. The two names therefore stay as they are, kept in the ANCHOR_MODEL_NAMES list next to the ANCHOR_NAMESPACE constant.

For the same reason I keep contains for the path and do not move to equality. Paths may have a folder in front, as in block/track_anchorpoint, or a suffix behind, and both are accepted today. The consequence is that any simulatedcoasters model with one of the names inside its path is still wrapped, an inventory variant included. That is existing behaviour, and narrowing it would be a separate decision that needs knowledge of the base mod's full model list.

It is easy to argue that no genuine anchor gets lost. If the namespace equals simulatedcoasters, the old text necessarily contains "simulatedcoasters:", and if the path contains one of the two names, so does the old text. Everything the new check accepts was accepted before. What falls away is exactly the keys with a longer namespace and the keys whose only match lies in the variant. For example, simulatedcoasters:coaster_anchorpoint#facing=north is wrapped now and stays wrapped.

The custom ring needs a look as well, because its path, block/track_anchorpoint_empty_circular, does contain one of the names. Only its namespace keeps it out. Today the text coasterssimulatedextratypes: does not contain "simulatedcoasters:", and under the new rule the namespaces are simply unequal, so the ring keeps its plain baked form both ways. That matters because MyTrackModels fetches that model from the model manager through CUSTOM_ANCHOR_MRL and should go on receiving the same unwrapped object.

The mechanics of the loop do not change. The replacement is still a put under the key being visited, so no key is added during iteration, and each variant of an anchor block still gets its own wrapper around its own original. ResourceLocation is already imported, so the only new import is java.util.List for the names. The new method is private and static and carries no SubscribeEvent annotation, so the event bus has no reason to pick it up as a handler.

Several comments describe the old text search and would become false or misleading. The trace inside the loop explains the '#' form and admits that both tests are substring checks; its useful part moves to the new method, with examples that fit the new rule. The remark beside the registration of the ring speaks of a filter, so it should name the check that now rejects it. The header can say in a few words that namespace and path decide and the variant does not.

A test should build a small map, fire the event and look at each entry. A simulatedcoasters anchor key must end up holding the wrapper, for both names and for more than one variant. The entries for moresimulatedcoasters:track_anchorpoint#facing=up and simulatedcoasters:coaster_sign#target=coaster_anchorpoint must still hold the very same object that went in; both would fail under the present condition. The entry under CUSTOM_ANCHOR_MRL must also be the same object, which the existing tests already assert, and the size of the map must not change.

@@ -5,10 +5,14 @@
  * they get baked even though no blockstate points at them: an anchor ring, girders, several models
  * named empty, and center beam, rail and tie parts for each track style. After baking, each baked
  * anchor model in the simulatedcoasters namespace is replaced by an AnchorBlockBakedModelWrapper
- * around the original. The handlers keep no mutable state between them, and the public constants
+ * around the original. Whether a model is an anchor model is decided by the namespace and the path
+ * of its location, never by its variant.
+ * The handlers keep no mutable state between them, and the public constants
  * let other code find the extra anchor model under the same location that is registered here.
  */
 package top.weldetix.coasterssimulatedextratypes;
+
+import java.util.List;
 
 import dev.silvergold.simulatedcoasters.SimulatedCoastersBlocks;
 import dev.silvergold.simulatedcoasters.track.anchor.CoasterAnchorpointBlockEntity;
@@ -35,6 +39,18 @@
      * from the baked model map, so a lookup has to use this constant or an equal location.
      */
     public static final ModelResourceLocation CUSTOM_ANCHOR_MRL = ModelResourceLocation.standalone(CUSTOM_ANCHOR_RL);
+
+    /**
+     * Namespace of the original mod, whose anchor models are wrapped after baking. It is compared
+     * for equality, so a namespace that only ends in this text does not count.
+     */
+    private static final String ANCHOR_NAMESPACE = "simulatedcoasters";
+
+    /**
+     * Names that mark a model of the original mod as an anchor model. They are searched in the
+     * path only, so a folder in front of the name or a suffix behind it is accepted.
+     */
+    private static final List<String> ANCHOR_MODEL_NAMES = List.of("coaster_anchorpoint", "track_anchorpoint");
 
     // ==========================================
     // 1. 方块自身着色
@@ -99,23 +115,40 @@
             // Each variant of a block has its own key here, so each matching variant receives its
             // own wrapper around its own original baked model.
             net.minecraft.client.resources.model.ModelResourceLocation mrl = entry.getKey();
-            // The string has the form namespace, colon, path, then '#' and the variant, so the
-            // namespace test below includes the colon. Trace:
-            // "simulatedcoasters:coaster_anchorpoint#..." passes both tests and is wrapped.
-            // "coasterssimulatedextratypes:block/track_anchorpoint_empty_circular#..." contains
-            // "track_anchorpoint" but not "simulatedcoasters:", so the custom ring model keeps its
-            // plain baked form. Because both tests are substring checks, any simulatedcoasters
-            // model whose string contains either word is wrapped too.
-            String s = mrl.toString();
 
             // 拦截原模组的所有锚点模型
-            if (s.contains("simulatedcoasters:")
-                    && (s.contains("coaster_anchorpoint") || s.contains("track_anchorpoint"))) {
+            // Only the id is handed over. The variant describes a block's state and not which
+            // block it is, so an anchor name inside the variant must not cause a match.
+            if (isAnchorModel(mrl.id())) {
                 // 用 Wrapper 包装原模型
                 models.put(mrl, new top.weldetix.coasterssimulatedextratypes.client.AnchorBlockBakedModelWrapper(
                         entry.getValue()));
             }
         }
+    }
+
+    /**
+     * Tells whether a model id belongs to an anchor model of the original mod. The namespace has
+     * to be exactly ANCHOR_NAMESPACE and the path has to contain one of ANCHOR_MODEL_NAMES.
+     *
+     * "simulatedcoasters:coaster_anchorpoint" and "simulatedcoasters:block/track_anchorpoint" match.
+     * "moresimulatedcoasters:track_anchorpoint" does not, because its namespace only ends in the
+     * right text. "coasterssimulatedextratypes:block/track_anchorpoint_empty_circular" does not
+     * either, so the custom ring model keeps its plain baked form.
+     */
+    private static boolean isAnchorModel(ResourceLocation id) {
+        if (!ANCHOR_NAMESPACE.equals(id.getNamespace())) {
+            return false;
+        }
+        // Any path that contains one of the names counts, so every model of the original mod
+        // with an anchor name in its path is wrapped, whatever its folder or suffix.
+        String path = id.getPath();
+        for (String name : ANCHOR_MODEL_NAMES) {
+            if (path.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -160,8 +193,9 @@
      */
     @SubscribeEvent
     public static void onRegisterAdditionalModels(ModelEvent.RegisterAdditional event) {
-        // The custom anchor ring uses this mod's namespace, which keeps it outside the
-        // simulatedcoasters filter in onModifyBakingResult.
+        // The custom anchor ring has "track_anchorpoint" in its path, but it uses this mod's
+        // namespace. isAnchorModel therefore rejects it, and onModifyBakingResult leaves the
+        // baked ring unwrapped.
         event.register(CUSTOM_ANCHOR_MRL);
 
         // Register girder custom models and the empty track model
